When the user confirms the "session ended" dialog, only the dialog closes. The kick screen itself stays open behind it as an empty page, and the user has to press back to get away from it. Some callers would rather have the screen close by itself once the user confirms. Add an option, chosen when the launch intent is built, that makes the screen close after confirmation. Existing launches that do not use the option must behave exactly as they do today. The option must survive the activity being recreated.

Today onCreate calls willKicked(false) and then showKickedDialog(). That dialog is built with autoDismiss(false), cancelable(false) and canceledOnTouchOutside(false). The only way to close it is the positive button. Its handler unbinds the push device, tries to stop the upload schedule service, and then calls dialog.dismiss(). The comment right above that dismiss says plainly that nothing in the handler finishes the activity. So after confirmation the user is left looking at whatever update_layout renders behind the dialog, and only the back key gets them out.

That default is the current contract, and BaseActivity relies on it: it launches the screen with startActivity(KickActivity.createIntent(this)). I don't want to change what that caller sees. There may be a reason the screen stays up, such as the base class steering navigation from there. So the new behaviour has to be opt-in, and the natural place for the choice is the launch intent. The intent is the only input the activity has besides UserCache. Because extras are kept in the intent, getIntent() returns them again after a rotation or process recreation, so the choice survives without any saved-state code.

I am adding a public string constant for the extra key and a second createIntent overload that takes a boolean finishOnConfirm. The overload builds on the existing createIntent(Context) and puts the extra. The one-argument version stays exactly as it is, and its comment about a plain intent with no extras stays true. The key is public so callers that build intents by hand, or tests, can use it. It is a local key inside the app's own intent, not a stored format or server protocol.

I considered always finishing after confirmation. That is simpler, but it changes what the existing caller gets, and the handler's comment suggests leaving the activity up is deliberate for now. I also considered passing a callback or result code. That would need startActivityForResult plumbing in callers, which is out of proportion for a yes/no choice.

In onCreate I read the flag into a field, mFinishOnConfirm, with getBooleanExtra(EXTRA_FINISH_ON_CONFIRM, false), before the dialog is shown. A missing extra, or one stored under a different type, falls back to false, which is today's behaviour. Reading it once keeps the click handler free of intent lookups.

In the positive handler the order stays the same: unbind the push device, try to stop uploads (a failure is only logged), then dismiss the dialog. After that, if the flag is set and the activity is not already finishing, I call KickActivity.this.finish(). I use the qualified form because the code runs inside an anonymous listener, and the file already uses KickActivity.this for the upload call. The isFinishing() check keeps a second finish away when something else is already tearing the activity down. Because dismiss runs before finish, onDestroy later finds mDialog no longer showing and skips its own dismiss. That is consistent with how onDestroy already guards. The comment above the dismiss becomes false as written, so I am rewording it to say the activity finishes too when the caller asked for it. I am also extending the header comment, which describes the lifecycle, with one sentence about the option.

For example, createIntent(this) produces an intent with no extras. mFinishOnConfirm is false, and tapping the positive button dismisses the dialog while the activity stays open, as now. createIntent(this, true) carries the extra with value true. The same tap unbinds, stops uploads, dismisses, and then finishes the activity, so the user returns to whatever was below it in the back stack. createIntent(this, false) behaves like the one-argument form.

A test should pin down three things. The one-argument createIntent has no EXTRA_FINISH_ON_CONFIRM extra. The two-argument form with true carries it as true. And, under a Robolectric-style controller, clicking the positive button finishes the activity only when the extra is true. The existing check that the launched activity is a KickActivity is unaffected, because both factories target the same class.

@@ -3,7 +3,8 @@
  * stops upload scheduling. onCreate calls willKicked(false), then opens a dialog that the back key
  * and outside taps cannot close. The time shown is the value from UserCache.THIS.isKicked(),
  * formatted by DateTimeUtils. onDestroy dismisses a dialog that is still showing so it does not
- * outlive the activity.
+ * outlive the activity. Callers may ask, through the launch intent, for the activity to finish
+ * itself once the user confirms; by default it stays open after the dialog is dismissed.
  */
 package com.altavio.modules.view.common.kick;
 
@@ -25,16 +26,35 @@
 
 public class KickActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra telling the activity to finish once the user confirms the dialog.
+     * When absent it is treated as false, which keeps the activity open after the dismiss.
+     */
+    public static final String EXTRA_FINISH_ON_CONFIRM = "extra_finish_on_confirm";
+
     AlertDialog mDialog;
+
+    boolean mFinishOnConfirm;
 
     public static Intent createIntent(Context context) {
         // Plain explicit intent with no extras; the dialog takes its data from UserCache.
         return new Intent(context, KickActivity .class);
     }
 
+    /**
+     * Same as createIntent(Context), but when finishOnConfirm is true the activity finishes after
+     * the user confirms, instead of staying on screen once the dialog is gone.
+     */
+    public static Intent createIntent(Context context, boolean finishOnConfirm) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_FINISH_ON_CONFIRM, finishOnConfirm);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mFinishOnConfirm = getIntent().getBooleanExtra(EXTRA_FINISH_ON_CONFIRM, false);
         willKicked(false);
         showKickedDialog();
     }
@@ -72,9 +92,12 @@
                 }catch (Exception e) {
                     Logger.e(e.getMessage());
                 }
-                // Only the dialog is dismissed here, and nothing in this handler finishes the
-                // activity.
+                // The dialog is always dismissed here; the activity finishes as well only when
+                // the caller asked for it through EXTRA_FINISH_ON_CONFIRM.
                 dialog.dismiss();
+                if (mFinishOnConfirm && !KickActivity.this.isFinishing()) {
+                    KickActivity.this.finish();
+                }
             }
         });
         mDialog = builder.build();
